The circle blacklist screen only ever asks the server for page "1". Anyone whose blacklist is longer than one page cannot see the remaining people there, and so cannot manage them.

The grid should show the whole blacklist, in the order used now, with the two fixed entries still last. If a later page cannot be fetched, show what did arrive together with the existing network message. A page without entries ends the list. Fetching must always come to an end, and a load that a newer one has replaced, or whose screen is closing, should change nothing and show no message.

The request in execute passes the literal "1" as its page argument, next to the stored user id and session id, and nothing there ever asks for another page. Whatever the server puts on page 1 is all that reaches list, and therefore all that reaches the grid. The call plainly takes a page, so the list is meant to be read in pieces, and this screen stops after the first piece.

That matters more here than on a screen that only displays something. This is where the blacklist is managed, so a person who falls on page 2 is still blocked but cannot be found. Nothing hints that the list is cut short either: no message and no count, just a grid that looks complete.

The usual answer would be to load the next page when the user scrolls to the bottom. I don't think that suits this grid. The whole list is reversed before it goes to BlackAdapter, so the two fixed entries sit at the bottom and a later server page belongs at the top. Scrolling down would make entries appear above the user, and every arrival would shift the positions of everything already on screen.

So I read all the pages inside the one task and touch the grid once, when the walk is over. The assembly code can stay as it is, except that it adds the collected entries where it now adds bean.getBlack(). Order follows by itself, because the reversal works on the full list just as it does on one page.

Take an account where page 1 holds a and b, page 2 holds c, and page 3 is empty. With the present lines, list becomes [-1, -2, a, b] and the adapter gets [b, a, -2, -1]; c is never requested. With the new lines the walk collects a, b and c, stops at the empty third page, and the adapter gets [c, b, a, -2, -1]. For an account that fits on page 1 the grid is the same as today.

The walk needs a reliable way to stop. The natural end is a page with no entries, and I treat a null collection the same way. Today a null there would make list.addAll throw on the main thread, so counting it as an empty page is also kinder on page 1: the screen opens with just the two fixed entries. A non-zero errcode also ends the walk, since a server may well answer a page past the end that way.

I can't tell from this code how the server treats a page number beyond the last one. It might ignore the number and send the same page again, which would loop forever and fill the grid with duplicates. Comparing the raw reply with the previous one catches that before anything is added twice. Behind it sits a limit of 50 pages, for a server that neither empties nor repeats exactly. A list longer than that would still be cut off, but I expect that to be very rare, and an endless task would be worse.

Comparing entries by user id would be a finer duplicate check, but the raw text is already in hand and is enough for the case I worry about. Two different non-empty pages of one blacklist should not produce identical text, because they carry different people.

Failures need more care than before, because a load can now half succeed. Today a null bean means the toast and an untouched grid, while a non-zero errcode means an untouched grid and silence. Both stay true when they happen on page 1. If page 1 yields a and b and page 2 comes back null, the new lines show [b, a, -2, -1] and the toast as well. Throwing away good entries would leave the user worse off than the current code does, and staying silent would hide that the list is incomplete. That is why I keep two separate facts, whether any page was read and whether a page failed, in place of one either-or branch on the bean.

A longer walk also makes overlapping loads more likely. BlackAdapter calls initData on the activity, probably after it has changed the blacklist, so a second load can begin while the first is still between pages. If the older one finished last, it would put outdated entries back on screen. Each load therefore gets its own marker object, and the activity remembers the newest. An older load notices the mismatch before its next request and gives up, and checks once more on the main thread before touching anything.

I prefer a plain marker object to a running number. I am not sure which thread the adapter calls initData from, and a volatile reference assignment is safe from any thread, whereas incrementing a volatile int is not. The same check asks isFinishing, so leaving the screen stops further requests. The visible side effect is that the network toast no longer pops up after the user has already gone back, which I consider right.

The price is extra requests. Even a short blacklist now costs a second one, because only an empty, repeated or refused page proves that the list has ended, and the grid stays unfilled until the walk is done. I considered showing page 1 immediately and the full list afterwards, but that would call setAdapter twice with a fresh BlackAdapter, moving the entries under the user's finger and probably dropping whatever state the adapter holds. One update per load keeps today's behaviour.

For callers nothing changes in shape. initData stays public and takes no arguments, so the adapter's call still compiles, and chooseFriend is not involved. The request keeps its form too; only the page value goes past "1". The comment at the top, which says that page "1" is fetched, has to be corrected along with the code, and so does the one about the errcode and the toast.

A test should feed canned replies per page and pin down the order for a, b, then c, then empty. It should also cover a null second page giving both the partial grid and the toast, a null first page giving only the toast, and a non-zero errcode on page 1 giving neither. A server that always sends the same reply should cause exactly two requests and no duplicates, and with two overlapping loads only the later one may set an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle blacklist in a grid and lets the user add friends to it. onCreate sets the
- * title, hint and back button, then initData fetches page "1" of the list through the task
- * manager. The UI is changed inside runOnUiThread, where two entries with ids "-1" and "-2" are
- * put in front of the server entries and the whole list is reversed for BlackAdapter. chooseFriend
+ * title, hint and back button, then initData fetches the pages of the list, one after another,
+ * through the task manager. The UI is changed once per load inside runOnUiThread, where two
+ * entries with ids "-1" and "-2" are put in front of the server entries and the whole list is
+ * reversed for BlackAdapter. A load replaced by a newer one changes nothing. chooseFriend
  * opens FriendChooseActivity for result 101, and onActivityResult passes the picked friends to the
  * adapter.
  */
@@ -41,6 +42,15 @@
 	private Context mContext;
 	private TextView mTextViewTishi;
 	/**
+	 * Most pages asked for in one load, in case the server never signals the end of the list.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Marker of the newest load. A load that finds another marker here has been replaced by a
+	 * later initData call. Volatile because execute may run on another thread.
+	 */
+	private volatile Object currentLoad;
+	/**
 	 * Holds the two fixed entries followed by the server entries, in server order.
 	 */
 	private ArrayList<BlackModel> list; 
@@ -70,9 +80,19 @@
 	
 		
 	}
+		/**
+		 * Tells whether the result of the given load is no longer wanted, because a newer load
+		 * has started or the screen is closing.
+		 */
+		private boolean isOutdated(Object load) {
+			return load != currentLoad || isFinishing();
+		}
+
 		public void initData()
 	    { 
 			list = new ArrayList<BlackModel>();
+			final Object load = new Object();
+			currentLoad = load;
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
 				@Override
@@ -81,20 +101,50 @@
 
 				@Override
 				public void execute() {
-					// The request is built from page "1" plus the stored user id and session id.
-					final String jsonData = IMNetUtil.setting_black_list(mContext,
-							"1", IMSharedUtil.getUserId(mContext),
-							IMSharedUtil.getUserSessionId(mContext));
-					final BlackListBean bean = IMParserJson.blackList(jsonData);
+					final ArrayList<BlackModel> loaded = new ArrayList<BlackModel>();
+					boolean anyPageRead = false;
+					boolean pageFailed = false;
+					String previousJson = null;
+					for (int page = 1; page <= MAX_PAGES; page++) {
+						if (isOutdated(load)) {
+							return;
+						}
+						// The request is built from the page plus the stored user id and session id.
+						String jsonData = IMNetUtil.setting_black_list(mContext,
+								String.valueOf(page), IMSharedUtil.getUserId(mContext),
+								IMSharedUtil.getUserSessionId(mContext));
+						// The same reply twice means the server ignores the page number.
+						if (jsonData != null && jsonData.equals(previousJson)) {
+							break;
+						}
+						previousJson = jsonData;
+						BlackListBean bean = IMParserJson.blackList(jsonData);
+						if (bean == null) {
+							pageFailed = true;
+							break;
+						}
+						if (bean.getErrcode() != 0) {
+							break;
+						}
+						anyPageRead = true;
+						// A page without entries is the end of the list.
+						if (bean.getBlack() == null || bean.getBlack().isEmpty()) {
+							break;
+						}
+						loaded.addAll(bean.getBlack());
+					}
+					final boolean listRead = anyPageRead;
+					final boolean loadFailed = pageFailed;
 					// View changes are posted with runOnUiThread so they happen on the main
 					// thread, whatever thread execute runs on.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (bean != null) {
-								// A non-zero errcode leaves the grid unchanged with no message;
-								// only a null bean shows the toast.
-								if (bean.getErrcode() == 0) {
+							if (!isOutdated(load)) {
+								// A non-zero errcode on the first page leaves the grid unchanged
+								// with no message; only a null bean shows the toast. Pages read
+								// before a failure are still shown.
+								if (listRead) {
 									list.clear();
 									BlackModel blackmodel = new BlackModel();
 									blackmodel.setU_id("-1");
@@ -102,7 +152,7 @@
 									blackmodel2.setU_id("-2");
 									list.add(blackmodel);
 									list.add(blackmodel2);
-									list.addAll(bean.getBlack());
+									list.addAll(loaded);
 									
 									mlist = new ArrayList<BlackModel>();
 									// Reverses list, so [-1, -2, a, b] becomes [b, a, -2, -1] and
@@ -114,11 +164,9 @@
 									gvWeiboBlack.setAdapter(adapter);
 									
 								}
-							}
-							else
-							{
-								Toast.makeText(WeiboBlackActivity.this, "网络访问有问题", Toast.LENGTH_SHORT).show();
-								return;
+								if (loadFailed) {
+									Toast.makeText(WeiboBlackActivity.this, "网络访问有问题", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
